The shared create/edit test steps pass silently, or break far from the cause, when the screen or the API is not as they expect. Picking a notify option or a dialog option whose label is not there clicks nothing and returns. A Save that shows a snackbar instead of the confirm dialog ends in a bare NullPointerException. A touch that lands nowhere goes unnoticed. An API answer that is not JSON fails without its status or body. Each step should fail on the spot, with a message that says what it looked for and what it found, so a failing test points at the step that went wrong.

The base class gives the create/edit tests their vocabulary: open the speed dial, save and confirm, pick a notify option, pick a row in an option dialog, fetch a row of a list, touch a view, and talk to the API stand-in as another user. Almost every one of these steps assumes that what it is looking for is there. When it is not, the step either does nothing or hands a null to the next line.

The quietest case is pickNotify. It walks the RadioGroup of the latest dialog and clicks every button whose text equals the label. If no button matches, for instance because the wording in the resources reads "15 minutes before" while the test asks for "15 Minutes Before", the loop ends and the method returns normally. The test carries on with whatever option was already selected, and the first failure comes later as an assertion on a stored field, far from the real cause. pickOption has the same shape, and a second silent case on top of it: if no OptionDialog is among the fragments at all, the outer loop skips everything and the call is a no-op.

saveAndConfirm assumes that tapping Save always brings up DialogEventConfirm. A form that fails validation probably shows a snackbar instead. A test that expects the time-range message reads it through snackbar, so that path is real. In that case ShadowDialog.getLatestDialog() returns null, or a dialog dismissed earlier in the test, and the chained findViewById either throws a NullPointerException or reads a label from the wrong dialog. The one thing that would explain the failure, the snackbar's text, is never looked at.

touch dispatches a down and an up to the root view at the middle of the view and ignores what dispatchTouchEvent reports. If the view is hidden, if scrolling could not bring its middle inside the window, or if nothing at that point consumes the event, the touch is lost. The test then fails on the state of a tick or a row with no hint that the tap never happened. speedDial casts findViewById to FabWithLabelView and calls getFab() on it, so a missing action is a NullPointerException. Its final assertNotNull(next) fails without a message.

On the API side, call parses the body with JsonParser and calls getAsJsonObject. An error page, an empty body or a plain string gives either a JsonParseException or an IllegalStateException saying the value is not a JSON object. The HTTP status and the raw body are lost. For an empty body, parse returns JsonNull, and getAsJsonObject throws "Not a JSON Object: null", which says nothing about which endpoint or what status. createByApi goes on to call getAsJsonObject("Data").get("Data"). If the outer Data is missing, that is a NullPointerException. If the inner one is missing, Gson's fromJson gets a null element and returns a null EventData, which the test only trips over when it calls getId().

The fix I want is one consistent rule: each helper checks its own precondition and fails right there with a JUnit assertion whose message names what it wanted and what it saw. I use assertNotNull, assertTrue and fail from org.junit.Assert, the same library the file already uses for assertNotNull. That way these failures read like every other test failure and not like crashes inside the helpers. The steps that search by label collect the labels they pass, so the message can list them. That is the cheapest way to make a wording mismatch obvious.

I keep the behaviour of the steps when their preconditions hold exactly as it is. pickNotify and pickOption still click every matching entry and keep looping after a match, as they do now. I only record whether anything matched. Stopping after the first click would be tidier, but it changes what happens when two rows share a label, and nothing asks for that. call still returns the parsed object for any status. A test may well call an endpoint that is meant to refuse, such as deleting someone else's event, and read the refusal from the answer. So I do not turn non-2xx statuses into failures. Only an answer that is not a JSON object at all fails, and the message carries the path, the status and the body. For a parse error I throw an AssertionError that keeps the JsonParseException as its cause.

storedEvent keeps returning null for an unknown id. A test checking that an event is gone probably relies on exactly that, so asserting there would break a legitimate use. eventsOf, signIn, connect, deviceFix and snackbar are left alone. connect gains the better failures for free because it goes through call.

In saveAndConfirm the new check is that a dialog is showing after Save. If not, the message includes snackbar(form), which is the text the user would have seen. For example, a form with an end time before its start time now fails with "Save showed no confirm dialog; snackbar: " followed by the form's validation message. Today the same form fails with a NullPointerException on the findViewById chain. I also require both text_label and button_confirm in that dialog, so that some other dialog happening to be on top is reported as such and is not clicked blindly. I read the label before clicking, as today, and return it unchanged.

For touch, I check three things in order. The view must be shown after scrollIntoSight. Its middle must fall within the root view's width and height. And the root's dispatch of the down event must report that something took it. I keep the boolean from the down event and assert on it only after the up event, the recycle calls and the looper idle, so a failed assertion never leaves the gesture half-sent or the events unrecycled. The existing comment says a tick passes the touch on to its row. In that case the row consumes the down and dispatchTouchEvent returns true, so the intended path still passes.

speedDial resolves the action id to its resource entry name once and uses it in both messages. An unknown action then reads as "the speed dial has no action" plus the name, and an action that launches nothing reads as "tapping" plus the name plus "on the speed dial started nothing". The ids always come from R.id, so getResourceEntryName has a real entry to find. row first asserts that the position lies inside the adapter's item count. If waitFor ever returns without a laid-out row, the final assertNotNull says so instead of handing back a null. Today, asking for row 0 of an empty contacts list waits on a position that can never appear. With the check, it fails at once with "row 0 asked of a list of 0".

createByApi checks that the answer has an object under Data with an object under Data inside it. If not, it fails with the title and the whole answer. A create that the server rejects, with the error shape in the body, now reads as "Events did not answer with the created event for" plus the quoted title, followed by that body. Today it is a NullPointerException or a null event.

The changes need the static imports assertTrue and fail, JsonParseException from Gson, and ArrayList and List from java.util for the collected labels. Every existing caller keeps its signature and its return value. The doc comments on the methods whose failure behaviour changes get a sentence saying when they now fail, so they stay true.

What a test of the helpers themselves should pin down is the message contents rather than the bare failure. pickNotify with an absent label should list the labels it did see. saveAndConfirm on an invalid form should include the snackbar text. call against a path that answers with plain text should include the status and that text. A tap on a view scrolled fully out of the window should fail before any event is sent.

@@ -1,6 +1,8 @@
 package com.b2c.module.addEvents;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.leinardi.android.speeddial.FabWithLabelView;
 import com.leinardi.android.speeddial.SpeedDialView;
@@ -53,74 +56,119 @@
 import java.net.http.HttpResponse;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the create/edit tests share: the home speed dial, dialogs, a second user's calls, the phone's contacts. */
 abstract class CreateTestCase extends AppTestCase {
 
-    /** Opens the home speed dial, taps the action and returns the Intent home started. */
+    /** Opens the home speed dial, taps the action and returns the Intent home started; fails, naming the action, when it is missing or starts nothing. */
     static Intent speedDial(int actionId) {
         NewHomeActivity home = start(NewHomeActivity.class, new Intent());
         ((SpeedDialView) home.findViewById(R.id.speedDial)).open();
-        click(((FabWithLabelView) home.findViewById(actionId)).getFab());
+        String name = home.getResources().getResourceEntryName(actionId);
+        FabWithLabelView action = home.findViewById(actionId);
+        assertNotNull("the speed dial has no action " + name, action);
+        click(action.getFab());
         Intent next = nextStarted(home);
-        assertNotNull(next);
+        assertNotNull("tapping " + name + " on the speed dial started nothing", next);
         return next;
     }
 
-    /** Taps "Save" on a form and confirms in DialogEventConfirm; returns the dialog's label. */
+    /**
+     * Taps "Save" on a form and confirms in DialogEventConfirm; returns the dialog's label. Fails, with
+     * the snackbar the form shows, when Save brings up no confirm dialog.
+     */
     static String saveAndConfirm(Activity form) {
-        click(form.findViewById(R.id.image_save));
+        View save = form.findViewById(R.id.image_save);
+        assertNotNull("the form has no Save button", save);
+        click(save);
         android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-        String label = ((TextView) confirm.findViewById(R.id.text_label)).getText().toString();
-        click(confirm.findViewById(R.id.button_confirm));
-        return label;
-    }
-
-    /** Picks the option with this label in the shown DialogNotifyMe. */
+        if (confirm == null || !confirm.isShowing()) fail("Save showed no confirm dialog; snackbar: " + snackbar(form));
+        TextView label = confirm.findViewById(R.id.text_label);
+        View button = confirm.findViewById(R.id.button_confirm);
+        assertTrue("the dialog Save showed is not the confirm dialog", label != null && button != null);
+        String text = label.getText().toString();
+        click(button);
+        return text;
+    }
+
+    /** Picks the option with this label in the shown DialogNotifyMe; fails, listing the options, when none has it. */
     static void pickNotify(String label) {
-        RadioGroup group = ShadowDialog.getLatestDialog().findViewById(R.id.radio_group);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown to pick \"" + label + "\" in", dialog);
+        RadioGroup group = dialog.findViewById(R.id.radio_group);
+        assertNotNull("the dialog shown has no notify options", group);
+        List<String> seen = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
-            if (button.getText().toString().equals(label)) click(button);
-        }
-    }
-
-    /** Taps the row with this label in the shown OptionDialog. */
+            String text = button.getText().toString();
+            seen.add(text);
+            if (text.equals(label)) {
+                click(button);
+                picked = true;
+            }
+        }
+        if (!picked) fail("no notify option \"" + label + "\" among " + seen);
+    }
+
+    /** Taps the row with this label in the shown OptionDialog; fails when no such dialog is shown or, listing the rows, when none has it. */
     static void pickOption(FragmentActivity activity, String label) {
+        boolean shown = false, picked = false;
+        List<String> seen = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof OptionDialog)) continue;
+            shown = true;
             RecyclerView list = f.requireView().findViewById(R.id.recycle_option);
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 TextView name = row(list, i).findViewById(R.id.text_name);
-                if (name.getText().toString().equals(label)) click(name);
+                String text = name.getText().toString();
+                seen.add(text);
+                if (text.equals(label)) {
+                    click(name);
+                    picked = true;
+                }
             }
         }
-    }
-
-    /** Scrolls the list to the row, lets it lay out on the screen, and returns the row's view. */
+        if (!shown) fail("no option dialog is shown to pick \"" + label + "\" in");
+        if (!picked) fail("no option \"" + label + "\" among " + seen);
+    }
+
+    /** Scrolls the list to the row, lets it lay out on the screen, and returns the row's view; fails when the list has no such row. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
-        return list.getLayoutManager().findViewByPosition(position);
+        View found = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " never laid out", found);
+        return found;
     }
 
     /**
      * Touches the middle of the view as a finger does: the window hands the touch to whatever lies
-     * there and takes it (a tick that only shows its row's state passes it on to the row).
+     * there and takes it (a tick that only shows its row's state passes it on to the row). Fails when
+     * the view is not shown, its middle lies outside the window, or nothing there takes the touch.
      */
     static void touch(View view) {
         scrollIntoSight(view);
+        assertTrue("the view to touch is not shown", view.isShown());
+        View root = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        assertTrue("the view's middle (" + x + ", " + y + ") lies outside its window of " + root.getWidth() + "x" + root.getHeight(),
+                x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.getRootView().dispatchTouchEvent(down);
-        view.getRootView().dispatchTouchEvent(up);
+        boolean taken = root.dispatchTouchEvent(down);
+        root.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("nothing at (" + x + ", " + y + ") took the touch", taken);
     }
 
     /** The phone's location service gets a fix at this point. */
@@ -148,22 +196,36 @@
         return null;
     }
 
-    /** One call to the API stand-in as the given user (what their own phone would send). */
+    /** One call to the API stand-in as the given user (what their own phone would send); fails, with the status and body, when the answer is not a JSON object. */
     static JsonObject call(UserData user, String path, String json) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://" + api.host() + "/B2CApiProd/api/" + path))
                 .header("Authorization", "Bearer " + user.getAuthData().getToken())
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(json)).build();
-        String body = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
-        return new JsonParser().parse(body).getAsJsonObject();
-    }
-
-    /** The user's MeetIn (template 0), No-MeetIn Day (2) or reminder (3), two days ahead 10:00-11:00, made by the API as their phone would. */
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        String body = response.body();
+        JsonElement answer;
+        try {
+            answer = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " answered " + response.statusCode() + " with no JSON: " + body, e);
+        }
+        if (!answer.isJsonObject()) fail(path + " answered " + response.statusCode() + " with no JSON object: " + body);
+        return answer.getAsJsonObject();
+    }
+
+    /**
+     * The user's MeetIn (template 0), No-MeetIn Day (2) or reminder (3), two days ahead 10:00-11:00, made by the API as their phone would.
+     * Fails, with the answer, when the API does not hand back the created event.
+     */
     static EventData createByApi(UserData user, String title, int template) throws Exception {
         String day = LocalDate.now().plusDays(2).format(DateTimeFormatter.ofPattern("MM-dd-yyyy"));
         JsonObject answer = call(user, "Events", "{\"Title\":\"" + title + "\",\"StartDate\":\"" + day + "\",\"EndDate\":\"" + day
                 + "\",\"StartTime\":\"10:00\",\"EndTime\":\"11:00\",\"Type\":0,\"EventTemplateType\":" + template + "}");
-        return new Gson().fromJson(answer.getAsJsonObject("Data").get("Data"), EventData.class);
+        JsonElement outer = answer.get("Data");
+        JsonElement inner = outer != null && outer.isJsonObject() ? outer.getAsJsonObject().get("Data") : null;
+        if (inner == null || !inner.isJsonObject()) fail("Events did not answer with the created event for \"" + title + "\": " + answer);
+        return new Gson().fromJson(inner, EventData.class);
     }
 
     /** Signs the user in again on this device (the session AppTestCase.signIn stores). */
